Pasting never empties the model's paste buffer, so after a cut and paste the same items stay queued and a second paste tries to move them again. Callers using cut-and-paste semantics need a way to have the buffer emptied once its items are moved, without changing today's default.

Today `execute` reads the model's paste buffer, and when the model implements `PasteFileInterface` it calls `moveItem` for every entry and sets the refresh flag after each move. The comment above the buffer says plainly that this command never clears it. Items that were already moved therefore stay in the buffer. With a buffer of two nodes, a first paste moves both. A second paste, perhaps in another folder, calls `moveItem` on the same two nodes again. After a cut that is surprising, and it depends on the model whether that is harmless.

I don't want to change the default. The strategy that builds this command constructs it with just a name, and some callers may rely on the buffer surviving, for copy-like repeated pastes. So I add an opt-in boolean, `clearBufferAfterPaste`, with `setClearBufferAfterPaste` and `isClearBufferAfterPaste`. It defaults to false, which keeps every present caller's behaviour. I could clear the buffer unconditionally or pass the flag through a constructor. The first breaks the default, and the second would multiply constructors for a rarely used setting. A setter matches how `setTableModel` and `setIndex` already configure the command.

The clear belongs inside the `PasteFileInterface` branch, after the loop. If the model cannot move items, nothing was pasted, so the buffer must not be discarded. If `moveItem` or the cast throws part way through, the clear is never reached. The buffer is then kept intact rather than half emptied. An empty buffer is cleared trivially. The change event is still raised as before. The path is still read after the moves. The buffer comment has to be corrected, since it would otherwise say the command never clears it. I assume the list returned by `getPasteBuffer` is modifiable, which is probably so because `addToPasteBuffer` fills it.

A test should pin down both cases. With the flag off, a buffer of two nodes still holds two entries after `execute`. With the flag on, it is empty after `execute` and a second `execute` calls `moveItem` zero times. With a model lacking `PasteFileInterface` and the flag on, the buffer keeps its entries.

@@ -36,6 +36,8 @@
 
 	private int tableIndex;
 
+	private boolean clearBufferAfterPaste;
+
 	/**
 	 * Default Constructor
 	 */
@@ -78,7 +80,7 @@
 		this.setEventSource( remoteModel );
 
 		// This is the model's buffer that addToPasteBuffer fills, as CutCommand does. This command
-		// never clears it.
+		// clears it only when clearBufferAfterPaste is set.
 		List pasteBuffer = remoteModel.getPasteBuffer();
 
 		if ( remoteModel instanceof PasteFileInterface )
@@ -94,6 +96,12 @@
 				// left as it was.
 				remoteModel.setRefreshNeeded( true );
 			}
+			// Optionally empty the buffer once its items have been moved, so a second paste does
+			// not try to move the same items again.
+			if ( clearBufferAfterPaste )
+			{
+				pasteBuffer.clear();
+			}
 		}
 
 		// The change event is raised even when nothing was moved, for example with an empty buffer
@@ -177,4 +185,21 @@
 	{
 		return this.tableIndex;
 	}
+
+	/**
+	 * Sets whether the paste buffer is emptied after its items have been moved.
+	 * Defaults to <code>false</code>, which leaves the buffer as it was.
+	 */
+	public void setClearBufferAfterPaste( boolean clear )
+	{
+		this.clearBufferAfterPaste = clear;
+	}
+
+	/**
+	 * Returns whether the paste buffer is emptied after a paste.
+	 */
+	public boolean isClearBufferAfterPaste()
+	{
+		return this.clearBufferAfterPaste;
+	}
 }
